The shared cache of app icons and labels never lets go of what it has stored. Once a package's icon or label is loaded, the cached value is served for the rest of the process, even after the app is updated with a new icon or name, or uninstalled. Nothing can correct that short of restarting. Callers that learn a package changed need a way to drop what is cached for that package, or for all packages. They also need a way to query the system again for one package and learn whether it still resolves.

The class is a process-wide singleton holding two maps, icons and labels, keyed by package name. loadIcon and loadLabel return early when the map already contains the key. They query the PackageManager only on a miss, and put an entry only when the lookup succeeds. getIcon and getLabel just read the maps. Nothing ever removes an entry, so once a package has been seen, whatever was true at that moment stays true for the life of the instance.

That is the gap. The cleaner runs as a long-lived service and from several screens that share this one instance. Apps get updated, renamed and uninstalled while it runs. After an update that changes the launcher icon, loadIcon sees containsKey true and returns, and getIcon keeps handing out the old Drawable. After an uninstall, getLabel still returns the old label. Callers like the junk presenter would show a name for an app that no longer exists instead of the null they get for an unknown package.

I want three operations. One drops the entries of a single package. One drops everything. One drops a package's entries, looks them up again, and reports whether the package still resolves. The first two are plain map removals: forget removes the key from both icons and labels, and clear empties both maps. refresh calls forget, then loadIcon and loadLabel. Both load methods now see a miss and go to the PackageManager. refresh then returns true only when both maps contain the key again.

I considered a flag on loadIcon and loadLabel to force a reload, which the early containsKey return suggests as the spot to change. But that changes the signature of methods several callers use, or adds overloads that differ only by a boolean. It also gives no way to drop an uninstalled package without triggering a lookup that is bound to fail. Keeping removal separate from loading fits the class's existing split: the load methods query and store, the get methods only read. The new methods only drop stored entries, and refresh combines a drop with the existing loads. The load path itself stays exactly as it is.

Take an example. com.tencent.mm is loaded, and icons and labels both hold an entry for it. The app is then uninstalled. Today, loadLabel( "com.tencent.mm" ) returns at once and getLabel keeps returning the stale string. With the new lines, refresh( "com.tencent.mm" ) removes both entries. loadIcon then hits NameNotFoundException, which is caught, logged through CleanLog.debug, and leaves no entry. loadLabel does the same, and refresh returns false. Afterwards getIcon and getLabel return null, the same as for a package that was never loaded. If the app was only updated, both lookups succeed, the maps hold the fresh Drawable and label, and refresh returns true.

For edge cases, forget on a package with no entry is a harmless removal of a missing key. clear on empty maps does nothing. refresh before init fails the same way loadIcon and loadLabel already do when packageManager is unset, so I add no new guard there. refresh can also return false when the icon resolves but the label does not, which with a single package name should not happen. The return value states "both", so it stays honest either way. The maps are plain HashMaps, and the new methods use them exactly as the existing ones do, so they are no more or less thread safe than today.

Nothing else in the class has to change in behaviour. Existing callers, which call init, loadIcon, loadLabel, getIcon and getLabel, compile and behave as before, because no existing method is touched. The header comment and the field comment both describe when entries are added. I extend them so they also say that entries now stay only until forget, refresh or clear removes them, since "looked up at most once per package" is no longer the whole story. The catch comment in loadIcon, that a failed package gets no entry, remains true: refresh drops any old entry before the lookup that fails.

I place clear next to init, since both concern the cache as a whole. forget goes next to the getters it affects, and refresh goes at the end, after the load methods it calls. The names are short verbs in the same style as init, loadIcon and loadLabel, and the parameter spacing and brace placement follow the file.

A test should pin down several things. After loading a package and calling forget, getIcon and getLabel return null. After clear, every package reads null. A refresh on an installed package returns true and leaves both values readable. A refresh on a name the PackageManager does not know returns false and leaves no entries, even when entries existed before. With a shadow PackageManager in a Robolectric-style test, the last case can be staged by installing a package, loading it, removing it and then calling refresh.

@@ -3,6 +3,8 @@
  * shared instance. init must run first to supply the PackageManager. loadIcon and loadLabel then
  * query it at most once per package and store what they find. getIcon and getLabel only read what
  * was stored, so they return null for a package that was never loaded or whose lookup failed.
+ * Stored entries are kept until forget or clear drops them, for example after a package was
+ * updated or removed; refresh drops a package's entries and queries the PackageManager again.
  */
 package so.wisdom.mindclear.data;
 
@@ -22,7 +24,8 @@
     private static final String tag = "AppResourceCache";
     /**
      * Keyed by package name. An entry is added only after a successful lookup, so a package that
-     * failed is looked up again on the next load call.
+     * failed is looked up again on the next load call. An entry stays until forget, refresh or
+     * clear removes it.
      */
     private final Map<String, Drawable> icons = new HashMap<>();
     private final Map<String, String> labels = new HashMap<>();
@@ -53,9 +56,28 @@
         return labels.get( packageName );
     }
 
+    /**
+     * Drops the stored icon and label of one package, so the next loadIcon or loadLabel queries
+     * the PackageManager again. Does nothing for a package that has no entry.
+     */
+    public void forget( String packageName )
+    {
+        icons.remove( packageName );
+        labels.remove( packageName );
+    }
+
     public void init( Context context )
     {
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Drops every stored icon and label. Later load calls query the PackageManager again.
+     */
+    public void clear()
+    {
+        icons.clear();
+        labels.clear();
     }
 
     public void loadIcon( String packageName )
@@ -85,4 +107,17 @@
             CleanLog.debug( tag, "NameNotFoundException: " + packageName );
         }
     }
+
+    /**
+     * Drops the stored icon and label of a package and looks both up again. Returns true when
+     * both lookups succeed. When the package can no longer be found, it is left with no entries,
+     * so getIcon and getLabel return null for it, and false is returned.
+     */
+    public boolean refresh( String packageName )
+    {
+        forget( packageName );
+        loadIcon( packageName );
+        loadLabel( packageName );
+        return icons.containsKey( packageName ) && labels.containsKey( packageName );
+    }
 }
